The cart row binding in TaoBaoCartGroupAdapter repeats itself. The minus, plus and count-edit taps each build the same five-argument listener call from the item, and each wraps it in its own null check. The minus rule is buried in nested ifs inside a try block. The product-detail navigation sits in an anonymous class in the middle of binding. Anonymous classes and lambdas are mixed for no reason.

This makes it easy for one quantity action to drift from the others when a field is added. The binding code should be shorter and easier to follow, and every tap should keep exactly the behaviour it has today.

The `convert` method binds one cart row and wires six click targets: the checkbox, minus, plus, the count label, delete and the product image. Three of those, minus, plus and the count label, do the same work. Each checks `checkListener != null` and then calls a listener method with `item.getId(), item.getCount(), item.getStartQuantity(), item.getQuantity(), item.getProductPriceList()`. The only difference is which method is called: `onMinusl`, `onPlus` or `onEditCartCount`. That argument list appears three times, character for character. If the entity gains a field the listener needs, or an argument has to be swapped, all three places must change together, and a missed one would fail silently.

The three callbacks share one signature apart from the receiver. The interface comment already says so: the quantity callbacks receive the item's current count, start quantity, quantity and price list exactly as they stand on the item. Because of that, the variation can be passed as a method reference. I plan a small private functional interface whose single method takes the `CheckListener` first and then the five values. `CheckListener::onPlus`, `CheckListener::onMinusl` and `CheckListener::onEditCartCount` each fit it as unbound references. A private `dispatchQuantity(item, callback)` then holds the one null check and the one argument list. Each click handler shrinks to a single call naming which callback it wants.

I considered two alternatives. One is a switch on an action enum inside a single helper. That would still list the three calls, so it only moves the duplication. The other is to hand each handler a `Runnable` built inline, which keeps the five-argument list in every lambda. The method-reference shape is the one that actually removes the repetition. It needs no new import, and the file already uses lambdas, so method references fit the language level it compiles against.

The null check stays a read of the `checkListener` field at tap time, not at bind time. That matters because the field comment says taps made before `setCheckListener` are dropped. A listener set after binding must still be picked up on the next tap, as it is today. `TaoBaoCartAdapter` creates each group adapter and calls `setCheckListener` right after, so in practice the listener is present. Keeping the late read means nothing changes even if that order were ever reversed. The public `CheckListener` interface and `setCheckListener` keep their names and signatures, so `HaiTaoCartFragment`'s anonymous implementation still compiles and receives the same calls.

The minus handler is the one place with a rule. Today it parses the count with `Integer.valueOf`. If the count is above 1, it asks `StartQuantityUtil.getStartQuantity` for the start quantity from the price list and sends `onMinusl` only when the count is strictly greater than that value. The whole thing sits in a `try` that swallows any exception. I plan to move the test into a `canDecrease(item)` helper that returns `count > 1 && count > StartQuantityUtil.getStartQuantity(...)`. The short-circuit `&&` keeps the current order: when the count is 1 or less, the start-quantity lookup is never made, exactly as the nested `if` skipped it.

The `try` has to stay around both the test and the dispatch. Today the listener call itself sits inside the `try`, so an exception thrown by `onMinusl` is swallowed along with a bad parse. To keep that, the handler body becomes `try { if (canDecrease(item)) dispatchQuantity(item, CheckListener::onMinusl); } catch (Exception e) { ... }`. The existing comment about unparseable counts stays in the catch. `canDecrease` itself does not catch, so a `NumberFormatException` from `Integer.valueOf` still reaches that same catch.

Two worked examples. Suppose an item has count "4" and a price list from which `getStartQuantity` yields 3. Today `count` is 4 and passes `count > 1`. `minSubCount` is 3, 4 > 3 holds, and `onMinusl(id, "4", startQuantity, quantity, list)` is called. With the new lines, `canDecrease` evaluates `4 > 1 && 4 > 3`, which is true, and `dispatchQuantity` makes the identical call with the identical arguments. Now suppose count "3" with the same price list. Today the inner test 3 > 3 fails and nothing is sent. With the new lines, `3 > 1 && 3 > 3` is false and nothing is sent.

A count of "1" is an edge case. Today `count > 1` fails and `getStartQuantity` is not called. With the new lines the left operand of `&&` is false, so it is still not called. A count such as "abc" throws from `Integer.valueOf` in both versions and is ignored by the catch. A null count throws `NumberFormatException` from `Integer.valueOf(null)` and is ignored the same way.

The plus handler has no bound, and the comment above it says the listener decides. It becomes `v -> dispatchQuantity(item, CheckListener::onPlus)`, and that comment stays true. The count-label handler becomes `v -> dispatchQuantity(item, CheckListener::onEditCartCount)`. The delete handler is not a quantity callback, since it passes only the id. It just moves from an anonymous `View.OnClickListener` to a lambda with the same null check and the same `onCartDelete(item.getId())` call, so the style matches the rest of the method.

The image click currently re-fetches `helper.getView(R.id.cart_pay_item_avator)`, even though that view was already fetched into `ivPhoto` at the top of `convert`. It then installs an anonymous class holding the channel branching. I plan to set the listener on `ivPhoto` directly, as `ivPhoto.setOnClickListener(v -> openProductDetail(item))`, and move the branching into a private `openProductDetail(item)`. The body stays the same: "TAOBAO" goes to `startTaoBaoProductDetailActivityForTaoBao` with `(Activity) mContext`, "ALIBABA" goes to `startTaoBaoProductDetailActivityForAlibaba`, and any other channel does nothing. The comment about which channels navigate and the `mContext` cast moves onto the new method so it stays next to the code it describes.

The divider block is a smaller simplification in the same spirit. The two-branch `if` that sets `View.INVISIBLE` or `View.VISIBLE` becomes a named boolean for "last row" and a single `setVisibility` with a conditional. Both branches still set the visibility explicitly, so the existing comment about recycled holders arriving with a hidden divider still describes why there is no one-sided set. The test `helper.getLayoutPosition() == getData().size() - 1` is unchanged.

I leave the checkbox handling alone. It clears the old listener before `setChecked`, restores the state from `getChoose()`, and reports the inverse of the stored flag rather than the box state. Those steps are deliberate and documented, and folding them into a helper would gain nothing. The field comment, which says every handler checks the listener, stays accurate because the check now lives in `dispatchQuantity` and in the delete and checkbox lambdas.

A test would do best to pin the dispatch contract with a recording `CheckListener`. Minus with count "4" and start quantity 3 records one `onMinusl` with all five values taken from the item. Minus with count "3" and start quantity 3 records nothing, and minus with count "1" or "abc" records nothing and throws nothing. Plus and count-edit each record one call to the matching method with the same five values. With no listener set, every tap records nothing and does not crash. Image taps on "TAOBAO", "ALIBABA" and any other channel would need the navigation helper stubbed, and should show that only the first two navigate.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * One of the quantity callbacks of CheckListener, taking the listener first so that
+     * CheckListener::onMinusl, CheckListener::onPlus and CheckListener::onEditCartCount can be
+     * passed directly.
+     */
+    private interface QuantityCallback {
+        void call(CheckListener listener, String id, String count, String startQuantity, String quantity, List<HaiTaoProductPriceListEntity> productPriceList);
+    }
+
+    /**
      * Null until setCheckListener is called; every handler checks it, so taps made before then are
      * dropped.
      */
@@ -61,11 +70,8 @@
         View lineView = helper.getView(R.id.order_submit_line);
         // Hides the divider under the last row only. The else branch is needed because a recycled
         // holder may arrive with its divider hidden.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            lineView.setVisibility(View.INVISIBLE);
-        } else {
-            lineView.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = helper.getLayoutPosition() == getData().size() - 1;
+        lineView.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
         GlideUtils.loadImage(ivPhoto, R.drawable.place_holder_product, item.getImages());
         helper.setText(R.id.cart_pay_item_desc, item.getCnTitle())
                 .setText(R.id.cart_pay_item_sub_title, item.getCnSkuName())
@@ -88,62 +94,60 @@
 
         helper.setOnClickListener(R.id.cart_pay_item_subs, v -> {
             try {
-                int count = Integer.valueOf(item.getCount());
-                // A decrement is requested only when the count is above 1 and above the start
-                // quantity StartQuantityUtil derives from the price list: count 3 with start
-                // quantity 3 sends nothing, count 4 sends onMinusl.
-                if (count > 1) {
-                    int minSubCount = StartQuantityUtil.getStartQuantity(item.getProductPriceList());
-                    if (count > minSubCount) {
-                        if (checkListener != null) {
-                            checkListener.onMinusl(item.getId(), item.getCount(),item.getStartQuantity(),item.getQuantity(),item.getProductPriceList());
-                        }
-                    }
+                if (canDecrease(item)) {
+                    dispatchQuantity(item, CheckListener::onMinusl);
                 }
             } catch (Exception e) {
                 // a count that can't be parsed is ignored
             }
-
         });
         // Unlike minus, no bound is checked here; the listener gets the quantity data to decide.
-        helper.setOnClickListener(R.id.cart_pay_item_plus, v -> {
+        helper.setOnClickListener(R.id.cart_pay_item_plus, v -> dispatchQuantity(item, CheckListener::onPlus));
+
+        helper.setOnClickListener(R.id.cart_pay_item_num, v -> dispatchQuantity(item, CheckListener::onEditCartCount));
+
+        helper.setOnClickListener(R.id.cart_delete, v -> {
             if (checkListener != null) {
-                checkListener.onPlus(item.getId(), item.getCount(),item.getStartQuantity(),item.getQuantity(),item.getProductPriceList());
+                checkListener.onCartDelete(item.getId());
             }
         });
 
-        helper.setOnClickListener(R.id.cart_pay_item_num, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkListener != null) {
-                    checkListener.onEditCartCount(item.getId(), item.getCount(),item.getStartQuantity(),item.getQuantity(),item.getProductPriceList());
-                }
-            }
-        });
+        ivPhoto.setOnClickListener(v -> openProductDetail(item));
+    }
 
-        helper.setOnClickListener(R.id.cart_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkListener != null) {
-                    checkListener.onCartDelete(item.getId());
-                }
-            }
-        });
+    /**
+     * A decrement is allowed only when the count is above 1 and above the start quantity
+     * StartQuantityUtil derives from the price list: count 3 with start quantity 3 is refused,
+     * count 4 is allowed. The start quantity is looked up only when the count is above 1. A count
+     * that can't be parsed throws, and the caller ignores it.
+     */
+    private boolean canDecrease(HaitaoCartProductEntity item) {
+        int count = Integer.valueOf(item.getCount());
+        return count > 1 && count > StartQuantityUtil.getStartQuantity(item.getProductPriceList());
+    }
 
-        // Only the TAOBAO and ALIBABA channels navigate, and other channels ignore the tap. The
-        // TAOBAO path casts mContext to Activity.
-        helper.getView(R.id.cart_pay_item_avator).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String channel = item.getChannel();
-                if ("TAOBAO".equals(channel)) {
-                    NavigationHelper.getInstance().
-                            startTaoBaoProductDetailActivityForTaoBao((Activity) mContext, item.getProductId(), channel, false, item.getProductType());
-                } else if ("ALIBABA".equals(channel)) {
-                    NavigationHelper.getInstance().
-                            startTaoBaoProductDetailActivityForAlibaba(item.getProductId(), channel, false, item.getProductType());
-                }
-            }
-        });
+    /**
+     * Forwards the item's id, count, start quantity, quantity and price list to the given
+     * quantity callback, or drops the tap when no listener is set yet.
+     */
+    private void dispatchQuantity(HaitaoCartProductEntity item, QuantityCallback callback) {
+        if (checkListener != null) {
+            callback.call(checkListener, item.getId(), item.getCount(), item.getStartQuantity(), item.getQuantity(), item.getProductPriceList());
+        }
+    }
+
+    /**
+     * Only the TAOBAO and ALIBABA channels navigate, and other channels ignore the tap. The
+     * TAOBAO path casts mContext to Activity.
+     */
+    private void openProductDetail(HaitaoCartProductEntity item) {
+        String channel = item.getChannel();
+        if ("TAOBAO".equals(channel)) {
+            NavigationHelper.getInstance().
+                    startTaoBaoProductDetailActivityForTaoBao((Activity) mContext, item.getProductId(), channel, false, item.getProductType());
+        } else if ("ALIBABA".equals(channel)) {
+            NavigationHelper.getInstance().
+                    startTaoBaoProductDetailActivityForAlibaba(item.getProductId(), channel, false, item.getProductType());
+        }
     }
 }
